Every refresh of the station arrival list rebinds every row, even when only one bus's arrival minute has changed. On a screen that refreshes often this redraws rows that have not changed and restarts change animations on all of them. A refresh should touch only the routes whose information changed. A route whose number and area are unchanged and whose bus status moved on should redraw only its two arrival lines. Rows should appear and disappear as routes come and go. The selected-route highlight must still follow a new selection on the next refresh.

Today updateArrayList stores the caller's list and calls notifyDataSetChanged. The comment there says this rebinds every visible row. Each rebind does the full onBindViewHolder. It sets the route number, parses the route type colour with Color.parseColor, sets the sub number and area, and builds both arrival texts through arrivalText. It also recomputes the second line's visibility and reads the selection from the screen. The screen calls updateArrayList with each new result, probably on every periodic refresh. So a change in one bus's minutes costs a full pass over every row. After notifyDataSetChanged the layout has no idea which rows moved, appeared or vanished, so nothing can be animated as an insert or a removal.

The list of routes at a station is mostly stable between refreshes. What changes is the pair of statuses, the positions, the arrival times and the seat and congestion data. Route number, type, sub number, area and region rarely change. That split suggests two levels of update. A row whose identity and header are unchanged but whose bus data differs needs only its arrival part rebound. A row whose header differs needs a full bind. An identical row needs nothing.

I compare the old and new lists with DiffUtil, which is part of the recyclerview library the adapter already extends. The callback treats two entries as the same route when route id, route id sub and direction all match. That keeps the two directions of one route apart, as the row id does. Contents are the same when both the header fields and all eighteen arrival fields match. When items match and contents differ, getChangePayload returns an arrival payload if the header is unchanged. Otherwise it returns null, which means a full rebind. The comparisons go through a small null-safe helper on Object. I cannot be sure every getter returns a String. The route type, for one, only goes to BusUtils, and an Object comparison works for any type.

An arrival-only payload has a second benefit. The default item animator reuses the same holder when a change carries a payload. The row updates in place instead of cross-fading. A live arrival board that updates every few seconds should not flicker.

To make the arrival part rebindable on its own, I split onBindViewHolder. The full bind keeps setting the header views, then calls a bindArrival helper and a bindSelection helper. bindArrival holds the existing code unchanged: the null-to-empty statuses, both arrivalText calls, the black-or-grey colours and the region switch for the second line. bindSelection holds the existing highlight code, which still reads stationReal.getSelectColor() on each call and still clears the background to transparent otherwise. A new three-argument onBindViewHolder handles payloads. It falls back to the full bind when the payload list is empty. It runs bindArrival when the arrival payload is present and always runs bindSelection. Rebinding the background is cheap, and RecyclerView may merge several payloads into one list.

Selection is the part that a diff breaks. Today a new selection appears on the next refresh only because every row is rebound. With a diff, a row whose data did not change is not touched and would keep its old background. I considered notifying only the rows of the old and new selected route. The screen can change the selection more than once between refreshes, though, and rows scrolled into view meanwhile are bound with whatever selection held at the time. Tracking exactly which rows carry which highlight would be fragile. Instead, the adapter remembers the selected route id it saw at the last update. When the current one differs, it notifies the whole range with a selection-only payload. That pass only sets one background colour per row, so it stays cheap and always converges.

Here is an example. Say the previous list holds route R1, direction "1", with status1 "OK" and arrivalTime1 "5", and the new list has the same route with arrivalTime1 "4". Today the row is rebound in full, and so is every other visible row. With the diff, areItemsTheSame is true, sameHeader is true and sameArrival is false. The row gets the arrival payload and only its status texts, colours, second-line visibility and background are redone. Its first line reads "4" plus the minute text instead of "5". Rows whose data is identical are not notified at all.

A second example covers a selection change. Suppose the lists are identical and the selection goes from an empty id to "R1". Today every row rebinds and R1's row gets selected_row. With the diff, no row differs, but the stored selection differs from the current one. Every row gets the selection payload, and R1's row turns to selected_row while the others are set transparent, as before.

There are edge cases. If the caller passes the very list object the adapter already holds, a diff would compare the list with itself and find nothing. So in that case I keep the old behaviour and call notifyDataSetChanged, and record the selection. On the first load the old list is the empty one the screen constructs the adapter with, so the diff yields pure inserts. The stored selection starts as null, so unless getSelectColor returns null, the first update also sends the selection payload over the new range. That is harmless, since freshly created holders get a full bind anyway. I guard the range notification so it is skipped when the list is empty. A status going from null to "" counts as a change even though both display as no information. That costs one extra arrival rebind and nothing else.

One assumption needs care. The diff only works if the new list holds new VO objects. If the screen mutated the same BaseVo instances and put them into a new list, old and new would compare equal and changes would be missed. The result passed to updateArrayList is probably freshly built on each refresh, but that still has to be checked in the screen's loading code.

updateArrayList keeps its signature and still keeps the passed list without copying it. The header title for the sticky header decoration still reads from the adapter's current list. getItemCount and getItemId are untouched. Callers compile and behave as before, except that fewer rows are rebound. The top-of-file comment claims that a new selection shows only after rows are rebound. It also describes updateArrayList as a plain swap. Both statements have to be rewritten to describe the diff and the selection refresh.

The list is set on the adapter before dispatchUpdatesTo runs. Any bind triggered during dispatch therefore sees the new list. The diff is computed synchronously on the calling thread. A station list is small, a few dozen routes at most, so this is cheaper than the full rebind it replaces.

A test should pin down several things. Two lists that differ only in one route's arrivalTime1 must produce a single change with the arrival payload. A change in route number or region must produce a change with no payload. Adding or dropping a route must produce an insert or a removal at the right position. Identical lists must produce no updates, and a changed selection must produce a range change with the selection payload. Passing the same list object again must still rebind everything.

@@ -2,8 +2,10 @@
  * Binds a list of route VOs into rows: onCreateViewHolder inflates a row and caches its views in
  * ViewHolder, and onBindViewHolder fills them. It builds each bus's text through arrivalText and
  * picks the second line's visibility by region. The list reference is shared with the caller and
- * swapped by updateArrayList. Highlighting reads the selected route id from the StationReal screen
- * on every bind, so a new selection shows only after rows are rebound.
+ * swapped by updateArrayList, which compares the new list with the previous one and rebinds only
+ * the rows that differ, or only their arrival lines when nothing else changed. Highlighting reads
+ * the selected route id from the StationReal screen on every bind; when the selection differs at
+ * an update, every row rebinds its background alone.
  */
 package com.bravitra.agplove53.y2014.daegubus.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravitra.agplove53.y2014.daegubus.R;
@@ -24,6 +27,7 @@
 import com.bravitra.agplove53.y2014.daegubus.vo.BaseVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 정류장 도착 정보 목록. 한 행은 노선 하나이고, 첫째와 둘째 버스의 도착 정보를 위젯 행과 같은
@@ -38,6 +42,21 @@
     private ArrayList<BaseVo> list;
 
     /**
+     * Payload for a route whose header is unchanged and whose bus information changed: only the
+     * arrival texts, their colors and the second line are rebound.
+     */
+    private static final Object PAYLOAD_ARRIVAL = new Object();
+    /**
+     * Payload that rebinds only the selection background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected route id seen at the last updateArrayList, to tell whether rows the diff leaves
+     * alone need their highlight refreshed.
+     */
+    private String lastSelectedRouteId;
+
+    /**
      * stationVo 와 listType(정류장 화면은 1)은 호출부의 형태를 따른 것으로, 행은 각 노선 VO 만으로 그린다.
      */
     public StationRealAdapter(StationReal stationReal, ArrayList<BaseVo> list, BaseVo stationVo, int listType) {
@@ -46,9 +65,25 @@
     }
 
     public void updateArrayList(ArrayList<BaseVo> list) {
-        // The passed list is kept, not copied, and notifyDataSetChanged rebinds every visible row.
+        // The passed list is kept, not copied. Only rows whose route or bus information differs
+        // from the previous list are notified, so a refresh does not rebind every visible row.
+        ArrayList<BaseVo> oldList = this.list;
+        String selectedRouteId = stationReal.getSelectColor();
         this.list = list;
-        notifyDataSetChanged();
+        if (oldList == list) {
+            // The same list object cannot be compared with itself, so every row is rebound.
+            lastSelectedRouteId = selectedRouteId;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RouteDiffCallback(oldList, list));
+        diff.dispatchUpdatesTo(this);
+        // Rows the diff leaves alone keep their background, so a selection made since the last
+        // update is applied to every row through the selection-only payload.
+        if (!TextUtils.equals(selectedRouteId, lastSelectedRouteId) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        lastSelectedRouteId = selectedRouteId;
     }
 
     /**
@@ -75,6 +110,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_station_real, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BaseVo vo = list.get(position);
+        Context context = holder.itemView.getContext();
+        // Payloads may be merged when several changes reach a row before it is rebound.
+        if (payloads.contains(PAYLOAD_ARRIVAL)) {
+            bindArrival(holder, vo, context);
+        }
+        bindSelection(holder, vo, context);
     }
 
     @Override
@@ -89,6 +139,14 @@
         holder.routeNumberSubText.setText(vo.getRouteNumberSub());
         holder.routeDestNameText.setText(vo.getRouteArea());
 
+        bindArrival(holder, vo, context);
+        bindSelection(holder, vo, context);
+    }
+
+    /**
+     * 두 버스의 도착 문구와 색, 둘째 줄 표시 여부. 도착 정보만 바뀐 행은 이것만 다시 그린다.
+     */
+    private void bindArrival(ViewHolder holder, BaseVo vo, Context context) {
         // Null becomes "" so that the equals calls below never run on null.
         String status1 = TextUtils.isEmpty(vo.getCurrentStatus1()) ? "" : vo.getCurrentStatus1();
         String status2 = TextUtils.isEmpty(vo.getCurrentStatus2()) ? "" : vo.getCurrentStatus2();
@@ -119,8 +177,12 @@
                 showSecond = "OK".equals(status1) || !status1.equals(status2);
         }
         holder.info02Layout.setVisibility(showSecond ? View.VISIBLE : View.GONE);
-
-        // 선택된 노선 강조
+    }
+
+    /**
+     * 선택된 노선 강조. 선택이 바뀐 뒤의 갱신에서는 모든 행이 이것만 다시 그린다.
+     */
+    private void bindSelection(ViewHolder holder, BaseVo vo, Context context) {
         String selectedRouteId = stationReal.getSelectColor();
         if (!TextUtils.isEmpty(selectedRouteId) && selectedRouteId.equals(vo.getRouteId())) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_row));
@@ -214,6 +276,76 @@
     }
 
     /**
+     * Compares the previous and the new list. Two entries are the same route when id, sub and
+     * direction match. A route whose number, type, sub, area and region are unchanged but whose bus
+     * information differs gets PAYLOAD_ARRIVAL; any other change rebinds the whole row.
+     */
+    private static class RouteDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BaseVo> oldList;
+        private final ArrayList<BaseVo> newList;
+
+        RouteDiffCallback(ArrayList<BaseVo> oldList, ArrayList<BaseVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseVo oldVo = oldList.get(oldItemPosition);
+            BaseVo newVo = newList.get(newItemPosition);
+            return same(oldVo.getRouteId(), newVo.getRouteId())
+                    && same(oldVo.getRouteIdSub(), newVo.getRouteIdSub())
+                    && same(oldVo.getRouteDirection(), newVo.getRouteDirection());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseVo oldVo = oldList.get(oldItemPosition);
+            BaseVo newVo = newList.get(newItemPosition);
+            return sameHeader(oldVo, newVo) && sameArrival(oldVo, newVo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameHeader(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_ARRIVAL : null;
+        }
+
+        private static boolean sameHeader(BaseVo oldVo, BaseVo newVo) {
+            return same(oldVo.getRouteNumber(), newVo.getRouteNumber())
+                    && same(oldVo.getRouteType(), newVo.getRouteType())
+                    && same(oldVo.getRouteNumberSub(), newVo.getRouteNumberSub())
+                    && same(oldVo.getRouteArea(), newVo.getRouteArea())
+                    && same(oldVo.getRegion(), newVo.getRegion());
+        }
+
+        private static boolean sameArrival(BaseVo oldVo, BaseVo newVo) {
+            return same(oldVo.getCurrentStatus1(), newVo.getCurrentStatus1()) && same(oldVo.getCurrentStatus2(), newVo.getCurrentStatus2())
+                    && same(oldVo.getCurrentStationName1(), newVo.getCurrentStationName1()) && same(oldVo.getCurrentStationName2(), newVo.getCurrentStationName2())
+                    && same(oldVo.getScheduleTime1(), newVo.getScheduleTime1()) && same(oldVo.getScheduleTime2(), newVo.getScheduleTime2())
+                    && same(oldVo.getCurrentPosition1(), newVo.getCurrentPosition1()) && same(oldVo.getCurrentPosition2(), newVo.getCurrentPosition2())
+                    && same(oldVo.getCurrentArrivalTime1(), newVo.getCurrentArrivalTime1()) && same(oldVo.getCurrentArrivalTime2(), newVo.getCurrentArrivalTime2())
+                    && same(oldVo.getIsLast1(), newVo.getIsLast1()) && same(oldVo.getIsLast2(), newVo.getIsLast2())
+                    && same(oldVo.getRouteCategory1(), newVo.getRouteCategory1()) && same(oldVo.getRouteCategory2(), newVo.getRouteCategory2())
+                    && same(oldVo.getRemainSeatCnt1(), newVo.getRemainSeatCnt1()) && same(oldVo.getRemainSeatCnt2(), newVo.getRemainSeatCnt2())
+                    && same(oldVo.getCongestion1(), newVo.getCongestion1()) && same(oldVo.getCongestion2(), newVo.getCongestion2());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Holds each row's views, found once when the row is inflated, so binding does no view
      * lookups.
      */
